The controller keeps web views by ID, but every test here opens the single view "main". Nothing checks that a second view opened beside it behaves on its own. That means getting its own position, its own bridge and its own name in engine calls, and being sendable and closable without touching "main". A mix-up between IDs, such as a bridge or client that remembers the wrong name or a send that lands in the wrong view, would pass the whole suite unnoticed. The suite should cover two live views side by side, and it should be easy to open a view at a chosen rectangle.

The test class builds a GEActivityGPGS, pulls its GEWebController out by reflection and opens one view with the ID "main" through the private helper Open. That helper always passes the same rectangle: 10, 20, 300 and 200. Every test then works on that one view and the bridge taken from its shadow under the name "JSBridge". openPlacesViewWithBridge checks the margins and size. webViewsReuseCloseAndSend checks that reopening "main" returns the same object, that SendToWebView builds the ReceiveData URL and that CloseWebView detaches it. The page event and bridge tests check what reaches Engine.m_calls, always with "main" as the first argument.

The controller keys its views by ID in m_aWebViews. Each per-view call carries the view's name: nativeWebViewClient(main, ...), nativeJSBridgeObject(main, ...) and ReceiveData("main", ...). So the name is the point of the whole design. With only one view ever open, a client or bridge that reported a fixed or stale name would still produce "main" and pass. The same is true of a SendToWebView that loaded its script into whichever view it found first, and of a CloseWebView that detached the wrong child. The suite has nothing that would tell two views apart.

What I want is a small set of cases that open a second view, "side", at its own URL and rectangle. They check that everything addressed to one view stays with it. This is test work, so no controller code changes. The useful change is an option on the test's own helper to open a view at a chosen place, plus the new cases built on it.

For the helper, I keep the two-argument Open exactly as it is in behaviour. It becomes a thin call into a six-argument form that takes x, y, width and height and passes them in the same positions to OpenWebView, with the same trailing flags and scale of 1.0f. The existing tests keep calling the short form and still get 10, 20, 300, 200. I considered changing the fixed values in the one helper instead, but then "main" and "side" would overlap exactly. A check on the second view's layout params would then prove nothing, because equal numbers could come from either view.

Reading the bridge out of a shadow is a cast plus getJavascriptInterface( "JSBridge" ). setUp does it once inline, and the new cases need it for "side" too. I pull it into a static BridgeOf( GEWebView ) and use it in setUp, so both views are read the same way and the cast lives in one place.

The first new case opens "side" at 40, 50, 120, 80. It asserts that the view is a different object from m_view and that its RelativeLayout.LayoutParams hold exactly those four numbers. It also asserts that it shares m_view's parent, that its last loaded URL is "http://game/side", and that its bridge is a different object whose getViewName is "side". "main" must still answer "main" and still be what m_aWebViews.get( "main" ) returns. Under the present suite, opening "side" with the fixed helper would give params of 10, 20, 300, 200, the same as "main". With the new helper the expected list is 40, 50, 120, 80, so a controller that reused the first view's params would fail here. The shared parent is probably a single layout the controller keeps for all views. webViewsReuseCloseAndSend already sees that layout's child count drop on close, which supports this. This case needs assertNotSame, so I import it next to the other static asserts.

The second case sends to "side" only. SendToWebView( "side", "score", "7" ) should leave "side" with the last URL javascript:ReceiveData("side", "score", "7"); and leave "main" at "http://game/", the URL it loaded in setUp. Then a send of "8" to "main" must change "main" and leave "side" at its "7" script. Today nothing would catch a send routed to the wrong view. With the case, a misrouted send shows up as the wrong last URL on one shadow or the other. I keep the payloads free of quotes and percent signs, because escaping is already pinned by the existing send test and would only add noise here.

The third case closes "side" while "main" stays open. It records the layout's child count first. After CloseWebView( "side" ) it expects side's parent to be null, m_view's parent to still be the same layout, and the count to have dropped by exactly one. Then a send to "main" must still load javascript:ReceiveData("main", "score", "1");. That last check guards against a close that tears down shared state, which would leave "main" attached but deaf.

The fourth case drives page events on both clients in a known order. On side's client, onPageStarted then onPageFinished with "http://game/side", then onPageFinished on main's client with "http://game/". I expect the last three engine calls to be nativeWebViewClient(side, http://game/side, 1), then (side, http://game/side, 2), then (main, http://game/, 2). The existing event test shows that started gives code 1 and finished gives code 2. It also shows that the only URL rewriting seen is the asset prefix turning into file://. A plain http URL probably passes through unchanged, so the expected strings rest on that. I avoid onReceivedError here, because it emits two calls and would only blur the point, which is that each client reports its own view's name.

The fifth case interleaves the two bridges. "name"/"Ann" goes onto the main bridge and "colour"/"red" onto the side bridge, then side is sent first. The existing bridge test shows the arrays printed as "[name, level, null", so a single entry prints as "[colour, null". The side call must therefore start with nativeJSBridgeObject(side, [colour, null and contain [red, null. Then the main send must start with nativeJSBridgeObject(main, [name, null and contain [Ann, null. This shows that side's send neither took nor cleared main's pending object. If the bridges shared storage, the side call would print both keys, or the main call would come out as the null, null form the existing test sees after a second send.

There are some edge cases I leave alone on purpose. I do not check whether m_aWebViews drops the entry on close, because nothing here shows whether the map or only the layout is cleaned. I do not check back and home on "side", because their results depend on the history the shadow has been given, and the existing case already covers them. I also do not check whether reopening an ID at a new rectangle moves it, since the present tests only pin that it returns the same object.

All existing tests keep their checks unchanged. setUp still yields the same bridge object, only read through the helper. Every Open( id, url ) call still places the view at 10, 20, 300, 200. No assertion is removed or loosened, and the new cases only add coverage for the multi-view behaviour that the ID-keyed controller exists to give.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,23 @@
 		m_activity = Robolectric.buildActivity( GEActivityGPGS.class ).setup().get();
 		m_controller = ReflectionHelpers.getField( m_activity, "m_webController" );
 		m_view = Open( "main", "http://game/" );
-		m_bridge = (GEJSBridge) shadowOf( m_view ).getJavascriptInterface( "JSBridge" );
+		m_bridge = BridgeOf( m_view );
 	}
 
 	private GEWebView Open( String strID, String strUrl )
 	{
-		m_controller.OpenWebView( strID, strUrl, 10, 20, 300, 200, false, false, true, false, 1.0f );
+		return Open( strID, strUrl, 10, 20, 300, 200 );
+	}
+
+	private GEWebView Open( String strID, String strUrl, int nX, int nY, int nWidth, int nHeight )
+	{
+		m_controller.OpenWebView( strID, strUrl, nX, nY, nWidth, nHeight, false, false, true, false, 1.0f );
 		return m_controller.m_aWebViews.get( strID );
+	}
+
+	private static GEJSBridge BridgeOf( GEWebView view )
+	{
+		return (GEJSBridge) shadowOf( view ).getJavascriptInterface( "JSBridge" );
 	}
 
 	private static List<String> Last( int nCalls )
@@ -70,6 +81,23 @@
 	}
 
 	@Test
+	public void secondViewGetsOwnPlaceAndBridge()
+	{
+		GEWebView side = Open( "side", "http://game/side", 40, 50, 120, 80 );
+		assertNotSame( m_view, side );
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) side.getLayoutParams();
+		assertEquals( Arrays.asList( 40, 50, 120, 80 ), Arrays.asList( params.leftMargin, params.topMargin, params.width, params.height ) );
+		assertSame( m_view.getParent(), side.getParent() );
+		assertEquals( "http://game/side", shadowOf( side ).getLastLoadedUrl() );
+
+		GEJSBridge sideBridge = BridgeOf( side );
+		assertNotSame( m_bridge, sideBridge );
+		assertEquals( "side", sideBridge.getViewName() );
+		assertEquals( "main", m_bridge.getViewName() );
+		assertSame( m_view, m_controller.m_aWebViews.get( "main" ) );
+	}
+
+	@Test
 	public void webViewsReuseCloseAndSend()
 	{
 		RelativeLayout layout = (RelativeLayout) m_view.getParent();
@@ -85,6 +113,35 @@
 		m_controller.CloseWebView( "main" );
 		assertNull( m_view.getParent() );
 		assertEquals( nChildren - 1, layout.getChildCount() );
+	}
+
+	@Test
+	public void sendReachesOnlyNamedView()
+	{
+		GEWebView side = Open( "side", "http://game/side", 40, 50, 120, 80 );
+		m_controller.SendToWebView( "side", "score", "7" );
+		assertEquals( "javascript:ReceiveData(\"side\", \"score\", \"7\");", shadowOf( side ).getLastLoadedUrl() );
+		assertEquals( "http://game/", shadowOf( m_view ).getLastLoadedUrl() );
+
+		m_controller.SendToWebView( "main", "score", "8" );
+		assertEquals( "javascript:ReceiveData(\"main\", \"score\", \"8\");", shadowOf( m_view ).getLastLoadedUrl() );
+		assertEquals( "javascript:ReceiveData(\"side\", \"score\", \"7\");", shadowOf( side ).getLastLoadedUrl() );
+	}
+
+	@Test
+	public void closingOneViewKeepsTheOther()
+	{
+		GEWebView side = Open( "side", "http://game/side", 40, 50, 120, 80 );
+		RelativeLayout layout = (RelativeLayout) m_view.getParent();
+		int nChildren = layout.getChildCount();
+
+		m_controller.CloseWebView( "side" );
+		assertNull( side.getParent() );
+		assertSame( layout, m_view.getParent() );
+		assertEquals( nChildren - 1, layout.getChildCount() );
+
+		m_controller.SendToWebView( "main", "score", "1" );
+		assertEquals( "javascript:ReceiveData(\"main\", \"score\", \"1\");", shadowOf( m_view ).getLastLoadedUrl() );
 	}
 
 	@Test
@@ -127,6 +184,16 @@
 		client.onPageFinished( m_view, "http://game/" );
 		client.onReceivedError( m_view, -2, "lost", "http://game/x" );
 		assertEquals( Arrays.asList( "nativeWebViewClient(main, file://index.html, 1)", "nativeWebViewClient(main, http://game/, 2)", "nativeWebViewClient(main, http://game/, 4)", "nativeWebViewClient(main, http://game/x, 3)" ), Last( 4 ) );
+	}
+
+	@Test
+	public void pageEventsNameTheirView()
+	{
+		GEWebView side = Open( "side", "http://game/side", 40, 50, 120, 80 );
+		side.getWebViewClient().onPageStarted( side, "http://game/side", null );
+		side.getWebViewClient().onPageFinished( side, "http://game/side" );
+		m_view.getWebViewClient().onPageFinished( m_view, "http://game/" );
+		assertEquals( Arrays.asList( "nativeWebViewClient(side, http://game/side, 1)", "nativeWebViewClient(side, http://game/side, 2)", "nativeWebViewClient(main, http://game/, 2)" ), Last( 3 ) );
 	}
 
 	@Test
@@ -148,6 +215,22 @@
 		assertTrue( Last( 2 ).get( 0 ).startsWith( "nativeJSBridgeObject(main, [name, level, null" ) );
 		assertTrue( Last( 2 ).get( 0 ).contains( "[Ann, 3, null" ) );
 		assertEquals( "nativeJSBridgeObject(main, null, null)", Last( 1 ).get( 0 ) );
+	}
+
+	@Test
+	public void bridgesKeepTheirOwnObjects()
+	{
+		GEJSBridge sideBridge = BridgeOf( Open( "side", "http://game/side", 40, 50, 120, 80 ) );
+		m_bridge.addObject( "name", "Ann" );
+		sideBridge.addObject( "colour", "red" );
+
+		sideBridge.sendBridgeObject();
+		assertTrue( Last( 1 ).get( 0 ).startsWith( "nativeJSBridgeObject(side, [colour, null" ) );
+		assertTrue( Last( 1 ).get( 0 ).contains( "[red, null" ) );
+
+		m_bridge.sendBridgeObject();
+		assertTrue( Last( 1 ).get( 0 ).startsWith( "nativeJSBridgeObject(main, [name, null" ) );
+		assertTrue( Last( 1 ).get( 0 ).contains( "[Ann, null" ) );
 	}
 
 	@Test
